The reports list tests only cover the happy path of deleting the pending report. Three things go unchecked. Nothing proves that backing out of the delete confirmation leaves the report, its file and its attachment upload alone. Nothing proves that deleting a report touches only that report's file and upload rows and leaves the others. Nothing checks that the reloaded list still shows the remaining reports in the right order. These are the easiest ways for the delete flow to quietly destroy or hide the wrong data, so the tests should pin all of them down.

Today the suite has one delete test. It taps position 3, which is index 2, the pending report that owns r2.txt and the only attachupload row. It clicks Delete in the popup, presses the positive button of the confirmation alert and idles the main looper. Then it checks four things: r2.txt is gone, the report count drops by one, the attachupload table is empty and the adapter shrinks by one. Every one of those checks holds just as well if the delete clears too much. An implementation that wiped the whole attachupload table, or removed several files from bfiles, would still pass, because the only upload row belongs to the deleted report and no check looks at the other files.

The confirmation alert is also only tested on the positive side. If dismissing it still ran the delete, nothing here would notice. That matters, because the alert is the user's only chance to back out of losing a report.

I want three sharper cases. First, the existing delete test should also assert that the five other report files still exist. It should also check that the reloaded adapter closes the gap in the right order. Second, a new test cancels the confirmation and checks that nothing changed. Third, a new test deletes a report that has no upload row and checks that the pending report's upload row and file survive.

Two tests now need the same popup, delete and confirm sequence, so I am pulling it into a small helper next to tap. It takes the list position, clicks the delete action of the dialog that tap returns, presses the positive button of the latest alert and idles the main looper. The comment that explained the alert and the idling moves with it, so the existing test keeps its meaning. To read a row after the reload, I use list.getAdapter().getView(position, null, list) rather than list.getChildAt. The children are only laid out by the populateItems call in setUp, and calling getView on the adapter always reflects its current data.

For cancelling, I call cancel() on the latest alert dialog instead of clicking the negative button. I am not sure the confirmation sets up a negative button at all, while cancel() exists on every dialog and matches a back press. After idling, r2.txt must still exist, countReports must still equal STATUSES.length, the attachupload query must return one row, and the adapter must still hold all six rows.

For deleting without an attachment, I take position 0, which is index 5, the assign report with file r5.txt. The pending test only shows that the delete action is visible for the pending row. So the new test first asserts that Delete is visible on the assign popup, then dismisses that popup before running the helper, so the later tap opens a fresh dialog. Afterwards r5.txt must be gone and r2.txt must remain. The report count must be five, and the attachupload query must still return exactly one row. Position 0 should then show Form 4, since rows are ordered last-inserted first. This probably holds only if the delete row is visible for assign reports, and the assertion makes that explicit.

Concretely, the list starts as Form 5, 4, 3, 2, 1, 0 at positions 0 to 5. After deleting position 3, the old lines check the list only by its count of 5. The new lines also require that r0, r1, r3, r4 and r5 exist and that position 3 now reads Form 1, which previously sat at position 4. After deleting position 0 instead, the upload table count stays at 1 and position 0 reads Form 4. Under the old tests, neither outcome was checked at all.

The only new import is assertTrue, for the file existence checks. No existing assertion is weakened or dropped. The original test keeps its checks and gains more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Taps the row at position and chooses Delete from its popup. Delete asks for confirmation in
+    // an alert. The positive button carries it out, and idling lets the list reload.
+    private void deleteAt(int position) {
+        tap(position).findViewById(R.id.main_list_popup_deletetv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listIsNewestRowFirstWithAnIconForEachStatus() {
         assertEquals(STATUSES.length, list.getAdapter().getCount());
@@ -89,16 +102,45 @@
 
     @Test
     public void deleteRemovesTheFileAndRowsAndReloadsTheList() {
-        tap(3).findViewById(R.id.main_list_popup_deletetv).performClick();
-        // Delete asks for confirmation in an alert. The positive button carries it out, and idling
-        // lets the list reload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(3);
         assertFalse(new File(ctx.getFileStreamPath("bfiles"), "r2.txt").exists());
         // The report row, its file r2.txt and its attachupload row are all gone, and the adapter
         // shrinks by one.
         assertEquals(STATUSES.length - 1, ReportDatabase.countReports());
         assertEquals(0, ReportDatabase.runQuery("select * from attachupload").getCount());
         assertEquals(STATUSES.length - 1, list.getAdapter().getCount());
+        // The other reports keep their files, and the reloaded list closes the gap: position 3
+        // now shows Form 1, which sat at position 4 before.
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (i != 2) {
+                assertTrue(new File(ctx.getFileStreamPath("bfiles"), "r" + i + ".txt").exists());
+            }
+        }
+        assertEquals("Form 1", nameAt(3));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        tap(3).findViewById(R.id.main_list_popup_deletetv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(ctx.getFileStreamPath("bfiles"), "r2.txt").exists());
+        assertEquals(STATUSES.length, ReportDatabase.countReports());
+        assertEquals(1, ReportDatabase.runQuery("select * from attachupload").getCount());
+        assertEquals(STATUSES.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAReportWithoutAttachmentsKeepsOtherUploads() {
+        // Position 0 is index 5, the assign report, which owns r5.txt and no attachupload row.
+        Dialog popup = tap(0);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.main_list_popup_deletetv).getVisibility());
+        popup.dismiss();
+        deleteAt(0);
+        assertFalse(new File(ctx.getFileStreamPath("bfiles"), "r5.txt").exists());
+        assertTrue(new File(ctx.getFileStreamPath("bfiles"), "r2.txt").exists());
+        assertEquals(STATUSES.length - 1, ReportDatabase.countReports());
+        assertEquals(1, ReportDatabase.runQuery("select * from attachupload").getCount());
+        assertEquals("Form 4", nameAt(0));
     }
 }
